An error row puts no limit on its message. A long error text either stretches the row or, if the layout limits the lines, is cut with no way to read the rest. A row without a message also keeps whatever text its recycled view held before, so it can reserve several blank lines. Error messages should show as one line ending in an ellipsis, and tapping a message should open it in full or close it again. An opened message should stay open while scrolling, until its goods are pruned or deleted. Rows without a message should take one line.

When `bindErrorMessage` finds a non-empty `errorMessage`, it makes `errorMsgTv` visible and assigns the text, and nothing more. The number of lines on screen is therefore left entirely to the layout. If the layout sets no limit, a long server message makes the row taller than its neighbours. If the layout does set one, the end of the message is lost, because nothing in the binding lets the user see it. The message is the reason this kind of row exists, so neither result is good.

The comment in that method states that rows with and without a message keep the same height, and the present branches do not guarantee this. The empty branch sets only `View.INVISIBLE` and leaves the old text in place. An invisible view is still measured, so a recycled view that last showed a message of three wrapped lines reserves three blank lines for goods that have no message at all. A view that never held a long text reserves less.

I want one predictable state for every row, plus a way to see more. Collapsed means a single line with an ellipsis at the end, and a tap switches to the full text and back. A dialog or a toast would also show the full message, but both take it away from the goods it describes, and a toast disappears while the user is still reading. Expanding in place keeps the message beside the row and needs no new layout resource.

For the two states I choose `setSingleLine` over setting `maxLines` directly. If the layout declares the view as single-line, raising `maxLines` alone does not make the text wrap, because the horizontal scrolling mode stays on. `setSingleLine(false)` removes the line limit and that mode together, and `setSingleLine(true)` restores both, so the result does not depend on how the layout declares the view. It also shows line breaks inside a message as spaces while the message is collapsed, which suits a one-line summary. `ellipsize` is `END` when collapsed and null when expanded.

The open state cannot live in the view, because a `RecyclerView` hands the same view to other rows. I keep a set of `unique_id` values in the delegate, and each bind reads it to decide how to show the message. The id is a better key than the list position, since positions shift whenever rows are removed, and better than the item object, since a reloaded cart probably brings new objects for the same goods. The set accepts a null id, so the code does not rely on how the model declares that field. This relies on the adapter keeping one delegate instance between binds, which is probably so but still has to be checked.

The tap handler changes the set and then the tapped `TextView` itself. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row to change one text, and the view requests its own layout when its line mode changes. Capturing the view in the listener is safe because every bind installs a new listener for the current item, and the empty branch clears the listener.

Take goods with id A and a message that needs three lines, in a layout without a limit. Today the row shows all three lines, and if the same view is then bound to goods B with an empty message, B gets three invisible lines. With the new binding, A shows one line with an ellipsis. A tap adds A to the set and shows the three lines, and a second tap removes A and returns to one line. When the view moves on to B, the text becomes an empty string in single-line mode, so B reserves one line whether or not A was open.

The remembered state should end with the row. When pruning removes the rows in `delErrorList`, and when `postDeleteEvent` removes `deleteItems`, their ids leave the set as well. Without this, goods that were opened, removed and later reported as erroneous again would come back already expanded. Removing an id that was never opened has no effect, so both places can pass their whole list. Which rows are removed, and the refresh that follows, stay as they are.

Some cases I accept on purpose. If goods stay in the list but get a different message, an open row stays open, because the user asked to read that row in full. Goods that leave the list by some other route may leave an id behind, which costs one string until the delegate goes away. A short message also receives the tap, although nothing visible changes. The text now consumes touches that could previously reach the row beneath it, so any click on the whole row has to be checked in that area.

`bindErrorMessage` keeps its signature and still accepts a null item, which goes through the empty branch as before. The condition tests the item explicitly, so the compiler knows it is non-null where the id is read. The height of `errorMsgTv` in the layout must be allowed to grow for the expansion to be visible, and that too needs checking.

A test should bind a long message and expect single-line mode with `END`, then click and expect the full text with `ellipsize` null. It should rebind the same view to an item without a message and expect an invisible view, empty text and a single line, then bind the first item again and expect it to be open. Finally, it should open a row, remove it through `postDeleteEvent`, bind goods with the same id and expect the collapsed form. The same check belongs to a row removed by pruning, while an open row whose id is still among the returned errors must stay open.

@@ -4,9 +4,14 @@
  * promotion info. After the inherited add handling, error rows (itemType 40) whose unique_id is
  * missing from the returned errors are dropped from the adapter's list, and the adapter is
  * refreshed.
+ *
+ * An error text is shown as one line and opens in full when tapped. Which texts are open is
+ * remembered by unique_id, so it survives view recycling, and is forgotten when the row is pruned
+ * or deleted.
  */
 package app.cart.delegate
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.cart.event.MEventAddGoodsCartReturn
@@ -22,6 +27,10 @@
  */
 class CartErrorItemDelegate(adapter: MOnLineCartAdapter) : CartGoodsHelper(adapter) {
 
+    // unique_id of every row whose error message is open. Kept here and not in the view, because
+    // views are recycled between rows.
+    private val expandedMessageIds = HashSet<String?>()
+
     fun bind(helper: BaseViewHolder, item: MOnlineCartGoodsItem) {
         helper.getView<MCartHeadView>(R.id.headView).bindItem(item)
 
@@ -36,13 +45,47 @@
     fun bindErrorMessage(helper: BaseViewHolder, item: MOnlineCartGoodsItem?) {
         val errorMsgTv = helper.getView<TextView>(R.id.errorMsgTv)
         val msg = item?.errorMessage
-        // INVISIBLE rather than GONE keeps the text's space in the layout, so rows with and
-        // without a message keep the same height.
-        if (msg.isNullOrEmpty()) {
+        // INVISIBLE rather than GONE keeps the text's space in the layout. The text is emptied and
+        // held to one line as well, so a recycled view does not keep the height of the message it
+        // showed before, and the space equals that of a collapsed message.
+        if (item == null || msg.isNullOrEmpty()) {
             errorMsgTv.visibility = View.INVISIBLE
+            errorMsgTv.text = ""
+            applyMessageExpanded(errorMsgTv, false)
+            errorMsgTv.setOnClickListener(null)
         } else {
             errorMsgTv.visibility = View.VISIBLE
             errorMsgTv.text = msg
+            applyMessageExpanded(errorMsgTv, item.unique_id in expandedMessageIds)
+            // Every bind replaces the listener, so a recycled view never toggles another row.
+            errorMsgTv.setOnClickListener {
+                toggleMessage(errorMsgTv, item)
+            }
+        }
+    }
+
+    /** 点击错误信息：展开 / 收起 */
+    private fun toggleMessage(errorMsgTv: TextView, item: MOnlineCartGoodsItem) {
+        // add returns false when the id is already present, which means the message was open.
+        val expanded = expandedMessageIds.add(item.unique_id)
+        if (!expanded) {
+            expandedMessageIds.remove(item.unique_id)
+        }
+        // Only this view changes, so the adapter is not refreshed.
+        applyMessageExpanded(errorMsgTv, expanded)
+    }
+
+    private fun applyMessageExpanded(errorMsgTv: TextView, expanded: Boolean) {
+        // setSingleLine also switches wrapping, which maxLines alone would not do for a view
+        // declared as single-line in the layout.
+        errorMsgTv.setSingleLine(!expanded)
+        errorMsgTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** 行移除后清除其展开状态 */
+    private fun forgetExpandedMessages(items: List<MOnlineCartGoodsItem>) {
+        items.forEach {
+            expandedMessageIds.remove(it.unique_id)
         }
     }
 
@@ -82,6 +125,8 @@
         // Matches are collected first and removed afterwards, so the list is not modified while
         // forEach iterates it.
         adapter?.getCartList()?.removeAll(delErrorList)
+        // Goods that fail again later start with a collapsed message.
+        forgetExpandedMessages(delErrorList)
         adapter?.notifyDataSetChanged()
     }
 
@@ -101,6 +146,7 @@
      */
     override fun postDeleteEvent(deleteItems: List<MOnlineCartGoodsItem>) {
         adapter?.getCartList()?.removeAll(deleteItems)
+        forgetExpandedMessages(deleteItems)
         adapter?.notifyDataSetChanged()
     }
 }
